Every page of the alphabet pager decodes its photo, the mask and the frame at full resolution, however small the screen is. Each decode is followed by a copy, and neither the decoded originals nor the streams are ever released. A dropped page also keeps its composed bitmap until the garbage collector happens to reach it. On small or low-memory devices, swiping through the pages can run out of memory. Pages should decode no larger than the space they are shown in, and should free everything they no longer need. Taps and what each page shows must not change.

Today instantiateItem builds one BitmapFactory.Options with inSampleSize fixed at 1. It then decodes three resources through it: the photo named after the file, mask960.png and frame960.png. Each decodeStream result goes straight into copy(...), and the decoded original is dropped without being recycled. The three InputStreams from getResourceAsStream are never closed; the same imgInput variable is simply reassigned. After composing, photo and frame are still live ARGB/RGB bitmaps, but only mask reaches the ImageView. The pager later calls destroyItem, which only does removeView and leaves the view's bitmap alone.

So at the moment a page is built, memory briefly holds six bitmaps: three originals and three copies. Only one of them is needed afterwards. The mask name suggests it is probably 960 pixels wide. At that width an ARGB_8888 bitmap costs several megabytes, and the pager builds neighbouring pages ahead of the one on screen. That peak is what I want to cut, and the waste grows as screenWidth goes down rather than up.

Most of the waste comes from the fixed sample size. The ImageView is padded by five percent of screenWidth on each side, so its content area is screenWidth minus twice the integer padding. Decoding a 960-wide image for a 432-pixel-wide content area throws away three quarters of the pixels. The view has to scale them down anyway.

I want to choose the sample size from the actual content width. I will use BitmapFactory's bounds-only pass (inJustDecodeBounds) to read the width without allocating pixels. Then I take the largest power of two that still leaves the decoded width at or above the content width. Keeping the result at or above the target means the view never has to upscale, so the picture looks the same as now.

All three layers must share one sample size. The composition draws photo, mask and frame at 0,0 with no scaling. If the photo were sampled differently from the mask, the SRC_IN cut and the frame would no longer line up with it. I base the size on the mask, because the mask becomes the page's final bitmap and sets its dimensions. The photo and the frame are then decoded with the same factor.

I considered scaling the photo into the mask's bounds with a destination rectangle instead. That would change how a differently sized photo is placed, which nobody asked for, so I keep the top-left drawing and the comment that describes it. I also considered sharing the mask and frame between pages. But the mask is drawn into and becomes the page bitmap, so it cannot be shared, and caching is a separate concern from bounding memory.

Here are two worked examples with a 960-wide mask. With screenWidth 480, padding is 24 and the inner width is 432. Halving once gives 960 / 2 = 480, which is at least 432, so the factor becomes 2. Halving again gives 240, which is below 432, so it stops at 2. Each decoded layer is 480 wide, a quarter of the pixels it has today. With screenWidth 1080, padding is 54 and the inner width is 972. 960 / 2 = 480 is already below 972, so the factor stays 1 and decoding is exactly what it is now.

If the bounds pass fails, for example because the stream is null, outWidth is not positive and I fall back to 1. I do the same if the content width is not positive. In those cases the full decode behaves exactly as it does now, including the crash on a missing resource. I deliberately do not add null handling there; that is outside this task.

To avoid writing the open/decode/copy/close sequence three more times, I pull it into a helper. The helper opens the resource under the existing date directory and decodes with the same options as today: ARGB_8888 preferred, purgeable, input-shareable, plus the chosen sample size. It closes the stream in a finally block, makes the mutable copy in the requested config, recycles the decoded original and returns the copy. The photo still ends up as a mutable RGB_565 copy, and mask and frame as mutable ARGB_8888 copies, in the same order as now. So the comments about the missing alpha in the photo and about the mask being the mutable target still hold next to those calls. Closing the stream needs IOException, which I swallow with a warning under the existing "moon" log tag, because a failed close of a classpath resource should not cost the user a page.

Once the frame has been drawn over the masked photo, the photo and frame bitmaps are not referenced anywhere else. Recycling them right there releases their pixel memory before instantiateItem even returns. Only mask survives, inside the ImageView.

On the other end, destroyItem keeps removing the view as it does now. After that it releases the page's bitmap. It takes the ImageView's drawable, clears the image first so the view never draws a recycled bitmap, and then recycles the underlying bitmap if it is a BitmapDrawable that has not been recycled already. The pager only hands destroyItem the objects that instantiateItem returned, and those are always ImageViews. Still, I check the type before casting so that a stray object is ignored rather than crashing.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. That path now frees each old bitmap too, instead of piling up detached views' bitmaps.

What callers see stays the same. The constructor signature, IPageAdapterListener.play, the tag-based click handling, currentFile, dip2px and px2dip are untouched. The one construction call in ContentPage keeps compiling and behaving as before. The only visible difference is that on screens whose content width is at most half the mask's width, the page bitmap is smaller. Because it stays at least as wide as the content area, the padded ImageView shows it at the same size. The class comment describes instantiateItem's reading, so I extend it to mention the shared sample size, the early release and the recycling in destroyItem.

A test should pin down the sample size choice. A 960-wide bound with a 432 target must give 2, a 972 target must give 1, and a target of 0 or a failed bounds read must give 1. It should also check that a destroyed page's ImageView ends up with no drawable and that its former bitmap reports isRecycled. Finally, after instantiateItem, the page's bitmap must not be recycled and its width must be the mask width divided by the chosen factor.

@@ -1,8 +1,11 @@
 /*
  * Builds the pages of a ViewPager from a list of file names, one framed picture per name. For each
  * page, instantiateItem reads a JPEG named after the file and two shared PNGs, a mask and a frame,
- * from the classpath. It cuts the photo to the mask's shape, lays the frame on top and shows the
- * result in a padded ImageView. Tapping a page hands its file name, kept in the view's tag, to the
+ * from the classpath, all three at one power-of-two sample size chosen so that the mask still
+ * covers the width inside the page's padding. It cuts the photo to the mask's shape, lays the frame
+ * on top and shows the result in a padded ImageView; the photo, the frame, the decoded originals
+ * and the streams are released as soon as the page is composed, and destroyItem recycles the
+ * page's bitmap. Tapping a page hands its file name, kept in the view's tag, to the
  * IPageAdapterListener given at construction. The views themselves serve as page keys, and the
  * adapter keeps no saved state.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,10 +27,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class ContentPageAdapter extends PagerAdapter {
+	private static final String ASSET_DIR = "com/solderio/learn/english/alphabet/date/";
 	private Context mContext;
 	private List<String> FileList;
 	private int screenWidth;
@@ -49,6 +56,88 @@
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pViewPager = ((ViewPager) container);
 		pViewPager.removeView((View) object);
+		releaseBitmap((View) object);
+	}
+
+	/**
+	 * Detaches and recycles the composed bitmap of a page the pager has dropped, so a page holds
+	 * its pixels only while it is attached.
+	 */
+	private void releaseBitmap(View page) {
+		if (!(page instanceof ImageView)) {
+			return;
+		}
+		ImageView iv = (ImageView) page;
+		Drawable drawable = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private InputStream openAsset(String name) {
+		return this.getClass().getClassLoader()
+				.getResourceAsStream(ASSET_DIR + name);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("moon", "close failed", e);
+		}
+	}
+
+	/**
+	 * Reads only the bounds of an asset and returns the largest power of two that still leaves the
+	 * decoded width at or above targetWidth: a 960 px wide asset with a 432 px target gives 2, with
+	 * a 972 px target gives 1. Unknown bounds or a non-positive target give 1.
+	 */
+	private int computeSampleSize(String name, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openAsset(name);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		int sampleSize = 1;
+		if (targetWidth <= 0 || bounds.outWidth <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an asset at the given sample size and returns a mutable copy in the requested
+	 * config; the decoded original is recycled and the stream closed.
+	 */
+	private Bitmap decodeAsset(String name, int sampleSize, Bitmap.Config config) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		mOptions.inPurgeable = true;
+		mOptions.inInputShareable = true;
+		mOptions.inSampleSize = sampleSize;
+		InputStream imgInput = openAsset(name);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(imgInput, null, mOptions);
+		} finally {
+			closeQuietly(imgInput);
+		}
+		Bitmap copy = decoded.copy(config, true);
+		decoded.recycle();
+		return copy;
 	}
 
 	/**
@@ -100,41 +189,24 @@
 		// The tag carries the file name to the click handler, so each page reports its own file
 		// rather than currentFile.
 		iv.setTag(currentFile);
-		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		mOptions.inPurgeable = true;
-		mOptions.inInputShareable = true;
-		mOptions.inSampleSize = 1;
+		// The bitmaps only need to cover the width left inside the padding.
+		int innerWidth = screenWidth - 2 * (int) padding;
 
 		String str = currentFile;
 		Log.d("moon", "currentFile" + str);
 		Log.d("moon", "str = " + str);
 
-		InputStream imgInput = this
-				.getClass()
-				.getClassLoader()
-				.getResourceAsStream(
-						"com/solderio/learn/english/alphabet/date/" + str + ".jpg");
+		// All three layers share the mask's sample size so they stay aligned when drawn from the
+		// top-left.
+		int sampleSize = computeSampleSize("mask960.png", innerWidth);
+
 		// The photo is copied to RGB_565, which has no alpha, so the page's transparency comes
 		// only from the mask.
-		Bitmap photo = BitmapFactory.decodeStream(imgInput, null, mOptions)
-				.copy(Bitmap.Config.RGB_565, true);
-		imgInput = this
-				.getClass()
-				.getClassLoader()
-				.getResourceAsStream(
-						"com/solderio/learn/english/alphabet/date/mask960.png");
+		Bitmap photo = decodeAsset(str + ".jpg", sampleSize, Bitmap.Config.RGB_565);
 		// This copy is mutable because the canvas below draws into it, and it becomes the page's
 		// final bitmap.
-		Bitmap mask = BitmapFactory.decodeStream(imgInput, null, mOptions)
-				.copy(Bitmap.Config.ARGB_8888, true);
-		imgInput = this
-				.getClass()
-				.getClassLoader()
-				.getResourceAsStream(
-						"com/solderio/learn/english/alphabet/date/frame960.png");
-		Bitmap frame = BitmapFactory.decodeStream(imgInput, null, mOptions)
-				.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap mask = decodeAsset("mask960.png", sampleSize, Bitmap.Config.ARGB_8888);
+		Bitmap frame = decodeAsset("frame960.png", sampleSize, Bitmap.Config.ARGB_8888);
 
 		Canvas mCanvas = new Canvas(mask);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +219,9 @@
 		// photo.
 		mPaint.setXfermode(null);
 		mCanvas.drawBitmap(frame, 0, 0, mPaint);
+		// Only the composed mask stays with the page; the photo and frame are freed at once.
+		photo.recycle();
+		frame.recycle();
 
 		iv.setImageBitmap(mask);
 		iv.setOnClickListener(new View.OnClickListener() {
